An approver working on a finance discount task can press submit without learning that the discount is over its limit. The page already knows the over-limit amount, but it only passes it along to the next page. When such a task is over the limit, pressing submit should first state the amount and ask the approver to confirm. Declining leaves them on the approval page, and accepting carries on with exactly the amount they were shown. The question must not outlive the figure or page it belongs to. Tasks within the limit, and all other task types, should go straight through as today.

The submit button's click handler does everything in one go. It fills a Bundle, checks task_type, and for the two finance discount types adds discount_over_amount and posts a PageOpenEvent for ApprovalSubmintV2Fragment. Every other type gets ApprovalSubmintFragment and no amount. The handler already distinguishes a positive discountOverAmount from the rest, but uses that only to choose between sending the real figure and sending 0d.

So the page holds the one fact an approver most needs before committing, and says nothing about it at the moment of the tap. The submit page may well display the figure, which still has to be checked, but by then the approver has left the list of discounts they were reviewing. The question belongs here, while the list is still behind it.

I considered writing the amount into the bottom bar or onto the button. That means either altering the layout or placing a view into a LinearLayout whose arrangement I would be guessing at, and a label is easy to overlook. A platform AlertDialog needs no layout, interrupts only when there is something to say, and gives a clear way back. I use the android.app version because it makes no assumption about the activity's theme.

The question needs two routes to the submit page: straight from the button, and from the positive answer. That is why the bundle building moves out of the anonymous listener into openDiscountSubmitPage, with submitDiscountApproval deciding which route applies. The keys, their order and the two target fragments stay as they are. The task type test is now needed in two places, so it becomes isFinanceDiscountTask, which keeps the decision to ask and the choice of page from drifting apart.

I limit the question to the two finance types on purpose. They are the only ones whose bundle carries discount_over_amount today, so they are the only ones for which this page treats the figure as part of the submission. Asking about it on another type would bring up a number that the following page never receives. The show-discount flag plays no part either, since the current handler forwards the amount without looking at it.

Take a task of type TASK_TYPE_FINANCE_APPROVAL_DISCOUNT with discountOverAmount at 120.5. Today the tap immediately posts an event for ApprovalSubmintV2Fragment with discount_over_amount at 120.5. With the change the tap opens a dialog reading "折扣超出限额 120.50，确认继续审批吗？". Accepting posts the same event with 120.5, while cancelling posts nothing and leaves the page where it is.

With the same type and an amount of -5, the present code sends 0 and opens the V2 page at once. The new code does the same, because -5 fails the greater-than-zero test in submitDiscountApproval and then fails it again when the bundle is filled. Exactly 0 behaves alike, and so does NaN, since that comparison is false for it as well. With any other task type and 120.5, the plain page still opens directly and without the key.

The amount is a field that callBack can overwrite at any time, including while the question is on screen. If the positive answer read the field again, an approver could agree to 120.50 and submit something else. I therefore read discountOverAmount once at the tap and pass that value through confirmOverAmount into openDiscountSubmitPage. What was shown is what is sent, however the timing falls.

That alone would still leave an outdated question on screen after a refresh brings a different figure. So callBack compares the old and new amounts before storing, and closes the dialog when they differ. Double.compare is the right comparison because it treats NaN as equal to itself, so a repeated NaN does not count as a change. An unchanged figure leaves the question alone, as closing it would only annoy. The two assignments stay immediate and in the same order, so anything that reads the fields straight afterwards sees what it sees now.

Threading needs a little care. onError hands its view work to runOnUiThread, so the loader's callbacks probably arrive off the main thread, and callBack should treat the dialog the same way. I only post when a dialog has actually been created, which keeps callBack a plain pair of assignments in the usual case and avoids a needless call once the view is gone and the field has been cleared.

Two other events make the question meaningless. When loading fails, the error page replaces the content, and a dialog floating over it would invite submission of an amount whose list is no longer there; onError closes it just before showErrorView. When the view is destroyed, by leaving the page or by rotation, an open dialog would outlive its window, so onDestroyView closes it too. After a rotation the approver simply presses submit again, which seems a fair price for not saving dialog state.

A fast double tap can deliver a second click before the dialog takes focus. confirmOverAmount returns early if one is already showing, so questions never stack and the field never loses track of an open one. After a cancel the field still points at a dialog that is not showing, so the next tap builds a new one with the current amount. Dismissing such a closed dialog later is harmless.

For the figure I use a DecimalFormat with two fixed decimals and up to six. 120.5 reads as 120.50, 12000 gets a grouping separator, and a small excess such as 0.004 appears as 0.004 rather than a puzzling 0.00. I add no currency unit, because nothing here states which one the double is in. The title reuses R.string.discounts_approve and the buttons use the platform's own ok and cancel texts. The sentence itself is a constant in this class to keep the change self-contained; moving it to string resources would be a sensible follow-up.

Callers need to do nothing. TodoStuffFragment and DoneStuffFragment open this page by class name through a PageOpenEvent, and the question depends on no new argument. Tests should pin that a finance task at 120.5 posts no event until the positive answer and then posts exactly that amount, that cancel posts none, that 0 and -5 go straight to the V2 page with 0, and that another type goes straight to the plain page. It is also worth covering that a different amount arriving through callBack closes an open question while an equal one leaves it up.

@@ -4,11 +4,13 @@
  * builds a PreContractInfoLoader and passes this fragment to it as both the PreContractCallback
  * and the response callback. callBack stores the over-limit amount and the show-discount flag.
  * onSuccess builds the adapter with the flag stored at that moment and shows the bottom bar only
- * in approval mode. The submit button forwards the stored amount through a PageOpenEvent. An
+ * in approval mode. The submit button forwards the stored amount through a PageOpenEvent, and for
+ * a finance discount task over its limit it first asks the approver to confirm that amount. An
  * EmptyHolderH event closes the page.
  */
 package com.alteza.erp.biz.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
 import gjj.erp.construction.construction_erp.TaskType;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -61,6 +64,20 @@
     String company_id;
 
     DiscountsApprovalAdapter adapter;
+
+    /**
+     * Question put to the approver before an over-limit discount is submitted; %s is the amount.
+     */
+    private static final String OVER_AMOUNT_MESSAGE = "折扣超出限额 %s，确认继续审批吗？";
+    /**
+     * Two decimals at least, and up to six so that a tiny excess does not read as 0.00.
+     */
+    private static final String OVER_AMOUNT_PATTERN = "#,##0.00####";
+
+    /**
+     * The last over-limit question, or null when none was asked since the view was created.
+     */
+    private AlertDialog overAmountDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
             showContentView();
             recyclerView.setRefreshing();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissOverAmountDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -115,36 +139,68 @@
 
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(R.id.approval_detail_bottom_lilyt);
         btnConfirm = (Button) mRootView.findViewById(R.id.discounts_approval_submit_btn);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("back_title", getString(R.string.back_str));
-                bundle.putString("top_title", getString(R.string.discounts_approve));
-                bundle.putString("project_id", pid);
-                bundle.putInt("task_id", task_id);
-                bundle.putInt("key_task_type", task_type);
-                bundle.putString("key_intent_type", "key_intent_type_discounts");
-
-
-                // Both finance discount task types open the V2 submit page with
-                // discount_over_amount, and every other type opens the plain page without it. A
-                // non-positive amount is sent as 0, so -5 becomes 0 while 120.5 passes through
-                // unchanged.
-                if(task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_DISCOUNT.getValue() || task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_CONTRACT_DISCOUNT.getValue() ){
-                    if(discountOverAmount > 0){
-                        bundle.putDouble("discount_over_amount", discountOverAmount);
-                    }else{
-                        bundle.putDouble("discount_over_amount", 0d);
-                    }
-                    PageOpenEvent things = new PageOpenEvent(bundle, ApprovalSubmintV2Fragment.class.getName());
-                    EventBus.getDefault().post(things);
-                }else{
-                    PageOpenEvent things = new PageOpenEvent(bundle, ApprovalSubmintFragment.class.getName());
-                    EventBus.getDefault().post(things);
-                }
-            }
-        });
+        btnConfirm.setOnClickListener(v -> submitDiscountApproval());
+    }
+
+    /**
+     * Opens the submit page, after a confirmation when a finance discount task is over its limit.
+     */
+    private void submitDiscountApproval() {
+        // Read once, so that the amount the approver confirms is the amount that is forwarded.
+        double overAmount = discountOverAmount;
+        if (isFinanceDiscountTask() && overAmount > 0) {
+            confirmOverAmount(overAmount);
+        } else {
+            openDiscountSubmitPage(overAmount);
+        }
+    }
+
+    private boolean isFinanceDiscountTask() {
+        return task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_DISCOUNT.getValue()
+                || task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_CONTRACT_DISCOUNT.getValue();
+    }
+
+    private void confirmOverAmount(double overAmount) {
+        // A fast second tap must not stack another question on the first.
+        if (overAmountDialog != null && overAmountDialog.isShowing()) {
+            return;
+        }
+        String amountText = new DecimalFormat(OVER_AMOUNT_PATTERN).format(overAmount);
+        overAmountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.discounts_approve)
+                .setMessage(String.format(OVER_AMOUNT_MESSAGE, amountText))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openDiscountSubmitPage(overAmount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOverAmountDialog() {
+        if (overAmountDialog != null) {
+            overAmountDialog.dismiss();
+            overAmountDialog = null;
+        }
+    }
+
+    private void openDiscountSubmitPage(double overAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title", getString(R.string.back_str));
+        bundle.putString("top_title", getString(R.string.discounts_approve));
+        bundle.putString("project_id", pid);
+        bundle.putInt("task_id", task_id);
+        bundle.putInt("key_task_type", task_type);
+        bundle.putString("key_intent_type", "key_intent_type_discounts");
+
+        // Both finance discount task types open the V2 submit page with discount_over_amount, and
+        // every other type opens the plain page without it. A non-positive amount is sent as 0, so
+        // -5 becomes 0 while 120.5 passes through unchanged.
+        if (isFinanceDiscountTask()) {
+            bundle.putDouble("discount_over_amount", overAmount > 0 ? overAmount : 0d);
+            PageOpenEvent things = new PageOpenEvent(bundle, ApprovalSubmintV2Fragment.class.getName());
+            EventBus.getDefault().post(things);
+        } else {
+            PageOpenEvent things = new PageOpenEvent(bundle, ApprovalSubmintFragment.class.getName());
+            EventBus.getDefault().post(things);
+        }
 
 
     }
@@ -181,7 +237,10 @@
     @Override
     public void onError(String message, int error) {
         // Shows the error page; its retry listener, set in onViewCreated, starts a new refresh.
-        runOnUiThread(() -> showErrorView(message));
+        runOnUiThread(() -> {
+            dismissOverAmountDialog();
+            showErrorView(message);
+        });
     }
 
     @Override
@@ -202,8 +261,13 @@
 
     @Override
     public void callBack(double amount, boolean flag) {
+        boolean amountChanged = Double.compare(discountOverAmount, amount) != 0;
         discountOverAmount = amount;
         isShowDiscount = flag;
+        // An open question names the old amount, so it is withdrawn once a different one arrives.
+        if (amountChanged && overAmountDialog != null) {
+            runOnUiThread(() -> dismissOverAmountDialog());
+        }
     }
 
     /**
